Both byte[] factories hand Glide data that shares the caller's array. The ByteArrayInputStream reads it directly, and ByteBuffer.wrap exposes it. If an app reuses or overwrites that array while a load is still in progress, the decode can see bytes that changed partway through. Today there is no way to avoid this short of copying the array before every load. The stream and buffer factories should let the app ask for the bytes to be snapshotted at conversion time. The current sharing behaviour must stay the default for everyone who constructs the factories as they do now.

Each factory's converter wraps the model array without copying it. In `StreamFactory`, `convert` returns `new ByteArrayInputStream(model)`. In `ByteBufferFactory`, it returns `ByteBuffer.wrap(model)`. The comments beside both calls already say the result shares the caller's array, so any write to that array shows up in what the decoder reads. That is cheap, and it is fine when the caller treats the array as immutable. Some callers pool or reuse byte buffers, though, and for them there is no opt-out.

The sharing is decided inside the anonymous `Converter` that each factory builds. So the natural place for a choice is the factory, where the app configures registration anyway. I will give each factory a `copyModel` flag set through a new one-argument constructor. I will also add an explicit no-argument constructor that passes `false`. Factories that are created today with `new StreamFactory()` or `new ByteBufferFactory()` then compile and behave exactly as before.

I considered two other places for the copy. One is `ByteArrayLoader`'s constructor. The other is `buildLoadData`, which could copy before creating the `ByteArrayFetcher`. Both would change or widen the loader's constructor, which other code may use. Copying in `buildLoadData` also sits right next to the `ObjectKey(model)` key, and there it is easy to key on the copy by mistake. That would turn every lookup into a miss, because `ObjectKey` compares arrays by identity. Keeping the copy in `convert` leaves the key, the fetcher and the loader untouched. The copy is taken at the same point where the shared data is handed out today. For the copy itself, `model.clone()` is enough. It needs no new import and returns a fresh array of the same length.

This guarantee has limits, and I want to state them precisely. The snapshot is taken when the converter runs, which happens inside `loadData`. Writes made to the caller's array before that moment are still captured, because the copy reflects the array's state at conversion time. What the flag prevents is that anything written after conversion reaches the stream or buffer being decoded. It also gives the decoder a buffer whose backing array nobody else holds. This is the useful property for a caller that recycles its array once the request is underway. The comments next to each `convert` currently describe only the sharing case. I will reword them so they describe both modes and do not become false when the flag is on.

Here is an example. Take a model of `{1, 2, 3}` with the default `ByteBufferFactory`. The buffer has position 0 and limit 3, and `buffer.array()` is the caller's array. If the caller then sets `model[0] = 9`, `buffer.get(0)` returns 9. With `new ByteBufferFactory(true)`, the buffer still has position 0 and limit 3. Its backing array is a different instance, and `buffer.get(0)` stays 1 after the same write. The stream behaves the same way. With the default factory, a stream created before `model[0] = 9` returns 9 on its first `read()`. With the copying factory, it returns 1.

A few edge cases need checking. An empty array clones to another empty array, so the stream is immediately at end and the buffer has limit 0, just as today. The copy doubles memory for the duration of a load. That cost is why the default stays `false` and why the flag is opt-in rather than the new behaviour. The anonymous converters are created inside instance methods of the factories, so they can read `copyModel` from the enclosing factory directly. Each `build` call captures the flag of the factory it was called on.

Nothing outside the two factories has to change. `getDataClass` still reports `InputStream.class` and `ByteBuffer.class`. `ByteArrayFetcher` still converts on the calling thread and delivers through `onDataReady`. `DataSource.LOCAL` and the cache key are untouched. Both factories keep implementing `ModelLoaderFactory` with the same type arguments, so existing registrations are unaffected.

A test should check four things for each factory. With the default constructor, the produced buffer's `array()` is the same instance as the model, which keeps today's sharing visible. With `true`, it is a different instance with equal contents. After conversion, mutating the model changes the first byte read in the default case but not in the copying case. Finally, an empty model yields an empty stream or buffer in both modes.

@@ -58,15 +58,29 @@
      * Factory for loading {@link InputStream}s from byte[]s.
      */
     public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        /**
+         * When true, each conversion reads from a private copy of the array taken at conversion
+         * time instead of from the caller's array.
+         */
+        private final boolean copyModel;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        public StreamFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new Converter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the caller's array directly, so changing the array before
-                    // the stream is consumed changes what is decoded.
-                    return new ByteArrayInputStream(model);
+                    // Without copyModel the stream reads the caller's array directly, so changing
+                    // the array before the stream is consumed changes what is decoded. With it,
+                    // the stream reads a copy taken here, and later writes are not seen.
+                    return new ByteArrayInputStream(copyModel ? model.clone() : model);
                 }
 
                 @Override
@@ -81,15 +95,28 @@
      * Factory for loading {@link ByteBuffer}s from byte[]s.
      */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        /**
+         * When true, each conversion wraps a private copy of the array taken at conversion time
+         * instead of the caller's array.
+         */
+        private final boolean copyModel;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array rather than copying it, with position 0 and limit
-                    // equal to the array length.
-                    return ByteBuffer.wrap(model);
+                    // wrap gives position 0 and limit equal to the array length. Without
+                    // copyModel it shares the caller's array; with it, it wraps a copy taken here.
+                    return ByteBuffer.wrap(copyModel ? model.clone() : model);
                 }
 
                 @Override
